The video list fetch fires every page request independently and never keeps hold of the running request. When a list screen asks for a new page while an older request of the same type is still in flight, both replies reach the screen in whatever order the network returns them. A stale page can overwrite or be appended after a newer one. A screen that goes away also cannot stop its pending request. A newer request for a type should replace any older pending one, and screens need a way to cancel the pending request for their type.

Today `getAllVideo` builds a `GetVideo` with page size 6 and the given `type`, and subscribes on the io scheduler with results observed on the main thread. The `Disposable` that `subscribe` returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing links one call to the next. The long and short video fragments call this with type 1 and type 0 and a page number. If pull-to-refresh and load-more overlap, or two load-more calls fire quickly, every reply still reaches its callback. The last reply to arrive wins, even when it answers the older question.

The root cause is that the manager has no notion of a pending request. Since it exists only to serve these paged lists, the natural fix is to keep at most one pending request per `type`. Starting a new one supersedes the old one. I also want a public `cancel(int type)` that a fragment can call when its view is destroyed, so a dead screen receives only `onFinish` and no results. I considered returning the `Disposable` and letting each fragment juggle it. But both fragments would then repeat the same bookkeeping, and neither could see the other's state for its own type. Keeping the state here is simpler.

The plan is a static map from type to a small holder that keeps the `Disposable` and the callback. Each call to `getAllVideo` first calls `cancel(type)`. It then creates a holder, puts it in the map before subscribing, and stores the result of `subscribe` in the holder. The holder goes in before subscribing because if the reply were delivered before the map insert, the entry would outlive its request. Both consumers start by releasing the holder. Release removes the map entry only when it is still this exact holder, so a late delivery cannot evict a newer request. Once a result has been delivered, the entry is gone, and a later cancel cannot touch a finished request.

For the superseded callback, disposing alone would leave it with no terminal call at all. Callers rely on `onFinish` to stop their loading indicators, since success, failure and error each end with it. So `cancel` disposes and then calls `onFinish` on the dropped callback, and never calls `onSuccess`, `onFailure` or `onError`. Disposing also covers the window where the reply has already been posted to the main thread but not yet delivered, because the main-thread observer drops items after disposal. The map is a plain `HashMap` without locking. All calls and all consumer deliveries are expected on the main thread, and the fragments probably call this from UI handlers. That assumption should be kept.

Take two examples. Under the present lines, calling type 0 with page 1 and then page 2 before page 1 answers gives two `onSuccess` calls. If page 1's reply is slower, the short video list receives page 1 last. Under the new lines, the page 2 call first cancels page 1. Page 1's callback gets `onFinish` immediately and never `onSuccess`, and only page 2's content is delivered, followed by its own `onFinish`. A type 1 request started meanwhile is untouched, because the key is the type. A single call with no overlap behaves exactly as before: the same body, the same logging, the same callback order.

One edge case is a load-more that supersedes a refresh. The refresh's page 1 is dropped and the fragment receives page 2. Whether the fragments can start load-more during a refresh is probably prevented by their refresh layout, but that still has to be checked. Exceptions thrown by `onSuccess` still reach the error consumer as before. Its release is harmless there because the holder is already gone. I keep the existing `@SuppressLint`, since it costs nothing. The existing call sites compile unchanged because the signature of `getAllVideo` stays the same.

A test should pin down several things. A second call for the same type disposes the first and gives the first callback exactly one `onFinish` and nothing else. Calls for different types do not interfere. After a normal delivery, `cancel(type)` does nothing and does not call `onFinish` a second time. A late reply from a superseded request never removes the newer entry.

@@ -18,19 +18,39 @@
 import com.huawei.movieenglishcorner.utils.SaveLogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllVideoManager {
+    // At most one request is pending for each type. A newer request for the same type supersedes
+    // the older one, so replies cannot arrive out of order. Only used from the main thread.
+    private static final Map<Integer, PendingRequest> sPendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        Disposable disposable;
+        HttpRequestCallback<?> callback;
+    }
+
     @SuppressLint("CheckResult")
     public static void getAllVideo(int pagenum,int type, final HttpRequestCallback<Pagination<Video>> callback) {
+        // A pending request of the same type is dropped and only receives onFinish.
+        cancel(type);
+        final int requestType = type;
+        final PendingRequest request = new PendingRequest();
+        request.callback = callback;
+        sPendingRequests.put(type, request);
         // The page size is fixed at 6, type is sent as longOrShort, and the tag is left unset.
         // String.valueOf turns a null user id into the text "null" rather than null.
         GetVideo getVideo = new GetVideo(pagenum, 6,type, String.valueOf(SettingInfo.getInstance().getUserId()));
-        HttpManager.mHttpServer.getallvideo(getVideo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        request.disposable = HttpManager.mHttpServer.getallvideo(getVideo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody<Pagination<Video>>>() {
                     @Override
                     public void accept(ResponseBody<Pagination<Video>> responseBody) throws Exception {
+                        release(requestType, request);
                         if (callback != null) {
                             if (responseBody.isSuccess()) {
                                 // The page object goes to the caller unchanged and may be null if
@@ -47,6 +67,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        release(requestType, request);
                         // The try block keeps exceptions thrown by the callback inside this error
                         // consumer.
                         try {
@@ -60,6 +81,27 @@
                         }
                     }
                 });
+    }
 
+    /**
+     * Cancels the pending request of the given type, if any. Its callback receives only onFinish.
+     */
+    public static void cancel(int type) {
+        PendingRequest request = sPendingRequests.remove(type);
+        if (request == null) {
+            return;
+        }
+        if (request.disposable != null) {
+            request.disposable.dispose();
+        }
+        if (request.callback != null) {
+            request.callback.onFinish();
+        }
+    }
+
+    private static void release(int type, PendingRequest request) {
+        if (sPendingRequests.get(type) == request) {
+            sPendingRequests.remove(type);
+        }
     }
 }
